A single broken texture can flood the crash reports. While an animation plays, the player can report the same invalid texture data many times. Every time, the manager builds the full report with all three texture maps and saves it as a caught exception. The result is a pile of identical, very large entries that bury anything else.

Each distinct texture problem should be reported once per playback. A second problem in the same animation still needs its own report. Starting the animation again, or another one, should allow the problem to be reported afresh.

Today, `onInvalidTextureDataError` drops a report only when no item is recorded. Otherwise it goes straight to `createFlumpDataException` and hands the result to `nickCrashManager.saveCaughtException` under the "FLUMP" tag. Nothing remembers what was already sent. The callback comes from the player's rendering side, so it probably fires whenever the player meets the bad texture, not just once. Each report also carries `getMapAsString` dumps of three whole texture maps, so every duplicate is large.

A natural identity for "the same problem" is the pair `problemTextureMapKey` and `problemAtlasTextureMapKey`. Those two keys are what the report itself puts right after the animation id as the specific failure. The maps and the atlas list describe the surrounding state, which is shared by all errors of one animation. A key built from that pair tells apart two different broken textures in one animation, and it collapses repeats of one of them.

The memory has to be scoped to one playback, and the class already has clear boundaries for that. `onFlumpItemClicked` records a new item once `canPlayAnimation()` accepts the click. `stopAnimation` clears the item. I empty a set of reported keys at both points. A refused click returns early and changes nothing, so it also leaves the set alone. That matches the existing rule that the previously recorded item and position stay in place. Because the set is always emptied when the recorded item changes, deduplication never carries over from one animation to the next. Clicking the same item twice also counts as two playbacks, which is what a maintainer replaying an animation to reproduce a problem would expect.

The class suggests another approach: report only the first error of a playback, for example by clearing `playingAnimationItem` after saving. That would hide a second, different broken texture in the same animation. It would also quietly change the meaning of the recorded item, which other code in the class relies on. A time-based throttle would also be possible, but it would need a clock and would still repeat across long playbacks. A set of seen keys is simpler and deterministic.

Either key may be null, since the callback's parameters are plain Strings. Concatenation turns null into "null", so the pair (null, "atlas") gets a stable key that stays distinct from ("atlas", null). I join the two keys with "\n" rather than nothing, so that "ab"+"c" and "a"+"bc" do not collide. The check runs after the `isPresent` guard. That way a report that is dropped for lack of an item does not mark its key as seen. The report text, the "FLUMP" tag and the exception type stay exactly as they are. Only how often the report is saved changes.

Here is an example. An item with animation id "x" is clicked and accepted. The player then reports ("a", "atlas1"), ("a", "atlas1") and ("b", "atlas1"). Today that saves three caught exceptions, two of them identical. With the change it saves two: the first ("a", "atlas1") and the ("b", "atlas1"). If `stopAnimation` is then called and the item clicked again, a new ("a", "atlas1") report is saved once more. A refused click between the errors would not reset anything, so a repeat of ("a", "atlas1") after it is still suppressed.

As for threading, the clicks arrive on the UI side and the error callback comes from the renderer. I use a plain `HashSet` the way the field `playingAnimationItem` is already used, without synchronisation. That assumes both paths run on the same thread, which is probably the case but still needs to be checked against the player. The header comment claims every invalid texture report while an item is recorded becomes a saved exception. I reword it to describe the once-per-key-pair-per-playback rule, and I add `HashSet` and `Set` to the imports.

A test should pin down four things. Identical key pairs within one playback lead to a single `saveCaughtException` call. Different pairs each produce one call. `stopAnimation` followed by an accepted click allows a repeat. A refused click does not reset the memory. A null key in either position should be covered too.

@@ -4,8 +4,9 @@
  * go straight to the positioning manager, and clicks on flump items start playback through the
  * subclass hooks. A click records the item and its position before playAnimation runs, so a later
  * texture error can name the animation. When the player reports invalid texture data while an item
- * is recorded, the data is turned into a text report and saved as a caught exception;
- * stopAnimation clears the recorded item, which turns such reports off.
+ * is recorded, the data is turned into a text report and saved as a caught exception, at most once
+ * per pair of problem keys for each playback; a new accepted click or stopAnimation starts that
+ * count afresh, and stopAnimation also clears the recorded item, which turns such reports off.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -23,8 +24,10 @@
 import com.obvitro.olmec.media.flump.ui.FlumpAnimationView;
 import com.obvitro.olmec.media.flump.ui.Texture;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseContentBlocksFlumpAnimationManager<T extends BaseContentBlocksFlumpPositioningManager> implements
         FlumpAnimationView.OnAnimationRenderingListener {
@@ -42,6 +45,12 @@
      */
     protected int playingAnimationPosition;
     private final NickCrashManager nickCrashManager;
+
+    /**
+     * Problem key pairs already reported during the current playback. Emptied whenever a click is
+     * accepted and in stopAnimation, so each playback reports a given texture problem only once.
+     */
+    private final Set<String> reportedTextureErrorKeys = new HashSet<>();
 
     public BaseContentBlocksFlumpAnimationManager(T flumpPositioningManager,
                                                   FlumpAnimationPlayer flumpAnimationPlayer, NickCrashManager nickCrashManager) {
@@ -75,6 +84,7 @@
     public void stopAnimation() {
         flumpAnimationPlayer.stopPlaying();
         playingAnimationItem = Optional.absent();
+        reportedTextureErrorKeys.clear();
     }
 
     public void onFlumpItemClicked(int flumpItemPosition, FlumpContentBlockItem item) {
@@ -86,6 +96,7 @@
 
         playingAnimationPosition = flumpItemPosition;
         playingAnimationItem = Optional.of(item);
+        reportedTextureErrorKeys.clear();
 
         playAnimation(item);
     }
@@ -102,6 +113,12 @@
             return;
         }
 
+        // The player may report the same broken texture repeatedly while one animation plays; only
+        // the first report of each key pair reaches the crash manager.
+        if (!reportedTextureErrorKeys.add(createTextureErrorKey(problemTextureMapKey, problemAtlasTextureMapKey))) {
+            return;
+        }
+
         FlumpDataException flumpDataException =
                 createFlumpDataException(problemTextureMap, atlasTextureMap, libraryTextures, problemTextureMapKey,
                         problemAtlasTextureMapKey, atlases);
@@ -109,6 +126,14 @@
     }
 
     protected abstract void playAnimation(FlumpContentBlockItem item);
+
+    /**
+     * Identifies a texture problem by both of its keys; a null key takes part as "null", and the
+     * separator keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+     */
+    private String createTextureErrorKey(String problemTextureMapKey, String problemAtlasTextureMapKey) {
+        return problemTextureMapKey + "\n" + problemAtlasTextureMapKey;
+    }
 
     private FlumpDataException createFlumpDataException(Map<String, FlumpTexture> problemTextureMap,
                                                         Map<String, Texture> atlasTextureMap, Map<String, FlumpTexture> libraryTextures, String problemTextureMapKey,
